When the first batch of followings fails to load, the full-screen error panel appears and stays there for good. Tapping it does nothing, and the only way out is to leave the screen and come back. The empty panel has the same problem, and the host profile screen has no way to ask the list to load again after the user follows or unfollows someone. The list should be reloadable from its first page by tapping either panel, and through a public refresh() call from the host. A reload must never mix rows or paging state from requests sent before it.

Today the fragment has exactly one way to fill its list. onViewCreated builds the adapter, attaches the endless scroll listener and calls loadFollowings once. If that first request fails, whether from a non-2xx status, a bad body, an exception or no network, loadFollowings or its callbacks call showError, which makes errorLayout visible with a message. Nothing ever calls loadFollowings again. The panel has no click handling, so the user is stuck on an error screen until the fragment is recreated. The offline branch is the clearest case: with no network it shows the no-internet text, and reconnecting changes nothing on screen.

The empty panel is just as final. When the first response brings an empty list, lastPage becomes true and showEmpty makes emptyLayout visible. The lastPage comment says this class never resets it, and nothing hides emptyLayout again. The list also cannot follow changes made elsewhere. UserProfileFragment creates this fragment, and the adapter receives the StringIntListener, which probably carries follow and unfollow actions up to the host. So the followed set can change while this list keeps showing an old snapshot.

What I want is one reload operation that starts the list over from its first batch. The user can trigger it by tapping the error panel or the empty panel, and the host can trigger it through a public refresh(). The host needs a name to call, so that one method becomes public. Everything else stays private.

A reload has to undo all the paging state the scroll listener relies on. page goes back to 1, so the next scroll-triggered request sends page 2 again. lastPage goes back to false, or an earlier empty response would block paging forever. loadingMore goes back to false, because no failure path clears it: a next-page failure leaves it true and leaves page bumped, and scrolling could never resume. The empty panel has to be hidden as well, because showEmpty only acts while it is GONE. Without that, a second empty result after a reload would show nothing.

The rows are the awkward part. All I know of ProfilePagingFollowingAdapter is that this fragment uses addFollowings, addLoadMore, removeLoadMore and setErrorState, plus its four-argument constructor. There is no clearing method I can count on. So reload builds a fresh adapter the same way onViewCreated does and hands it to rvFollowings.setAdapter. That drops the old rows, the trailing load-more row and any error row at once. To build it again I need isMyProfile, which is only a local Boolean in onViewCreated today. It becomes a field set in the same if/else, and construction moves into a small createAdapter used by both places. The scroll listener is built on layoutManager, not on the adapter, so it keeps working after the swap.

The subtle case is a request still in flight when a reload starts, and refresh() makes this real. Say the user with "user_id" = "7" has scrolled, so loadMoreItems set page to 2 and sent {"id":"7","page":2}. Then the host calls refresh(), which resets page to 1, installs a new adapter and sends {"id":"7"}. Under the present callbacks, the page-2 response would arrive, pass isVisible(), call removeLoadMore on the new adapter, append page-2 rows ahead of page 1, and clear loadingMore while the real first load is still pending. A stale empty first response could also set lastPage and show the empty panel over a good list.

To stop that, I keep an int requestGeneration that reload increments. Each request captures the value it started with in a final local just before enqueue, and each callback returns at once when the two differ. In onFailure the check comes after the Log.e call, so stale failures are still logged. In onResponse it is the first statement, ahead of both the isSuccessful test and the non-2xx branch of loadNextPage, which today calls setErrorState with no visibility check at all.

I considered cancelling the in-flight Call objects instead. But the fragment does not keep them, since each request builds its own Retrofit client and call inside loadFollowings or loadNextPage. Holding and cancelling them would be wider plumbing than a single counter. Also, a cancelled Retrofit call still reaches onFailure, and from there showError or setErrorState could touch the fresh list. The counter covers every callback the same way.

A stale response carrying an error code is also dropped, including the AppUtils.handleErrorCode call. Today the next-page path runs that call even for a hidden fragment. I accept the drop because the request sent by the reload reaches the same server for the same user, so it will report the same code if it still applies.

refresh() returns when getView() is null. Before onViewCreated, the first load is still to come, and calling reload then would touch unbound views. After onDestroyView, ButterKnife has nulled every bound field, so there is no list to fill. This is the same getView() test the offline branch of loadFollowings already uses. The panel taps cannot race with their own requests. loadFollowings begins with hideError, so the error panel disappears as soon as a retry starts. The empty panel only appears once the first page came back empty, which also sets lastPage, so no paging request can be pending behind it.

Here is the retry example with user "7" offline. At present the first load hides nothing, turns the spinner on, and showError shows the no-internet text, and that is the final state. With the change, once the network returns, a tap runs reload. The generation becomes 1, page 1, lastPage false, loadingMore false, and a new adapter is installed. loadFollowings then hides the error panel, sends {"id":"7"}, and on a non-empty response adds the rows and the load-more row as before. If the network is still down, the same no-internet panel comes back, because hideError left it GONE and showError therefore acts again.

Edge cases I want covered. Tapping the empty panel after a first empty page must be able to show the panel again if the reloaded page is also empty, which hideEmpty ensures. A reload after a failed next page must let scrolling fetch page 2 again rather than staying stuck on loadingMore. The endless listener may fire on a very short fresh list before the first batch lands, but that same window already exists after onViewCreated, so I mirror it and do not guard it separately. Comments that become false need mending: the header, the class doc, and the docs of loadingMore, lastPage, page and loadFollowings.

A test should pin several things down. A tap on the visible error panel issues a new first request without a page number. After a reload the next scroll request carries page 2. A response delivered for a generation older than the current one changes neither the adapter, lastPage, loadingMore nor the panels. refresh() before the view exists issues no request. The bodies themselves do not change: {"id":"7"} or {} for the first batch and the same id plus "page" afterwards. So the server protocol is untouched.

@@ -6,7 +6,9 @@
  * list sets loadingMore, bumps page and calls loadNextPage, which adds "page" to the body.
  * loadMoreItems and the Retrofit callbacks set loadingMore and lastPage, and the scroll listener
  * reads them. First-load problems use the full-screen panel, while later-page problems go to the
- * adapter's error state.
+ * adapter's error state. Tapping the error or empty panel, or a call to refresh() from the host,
+ * throws the loaded rows away and starts again from the first batch; responses to requests sent
+ * before such a reload are ignored.
  */
 package com.valmerel.android.ui.fragments.community.userprofile;
 
@@ -54,7 +56,8 @@
 /**
  * Shows a paged list of the users a profile follows. With no "user_id" argument the current user's
  * list is loaded and no "id" is sent. As the adapter's LoadMoreListener it gets onLoadMore() calls and
- * asks for the current page again.
+ * asks for the current page again. The host may call refresh() to load the list again from its first
+ * page, for example after a follow or unfollow elsewhere on the profile.
  */
 public class FollowingFragment extends Fragment implements LoadMoreListener {
 
@@ -104,18 +107,28 @@
     private Activity activity;
     /**
      * True from loadMoreItems until a later page succeeds; no failure path clears it, so scrolling
-     * alone does not retry and onLoadMore does.
+     * alone does not retry and onLoadMore does. A reload clears it as well.
      */
     private boolean loadingMore = false;
     /**
-     * Set when any response, first or later, brings an empty list; this class never resets it.
+     * Set when any response, first or later, brings an empty list; only a reload resets it.
      */
     private boolean lastPage = false;
     /**
      * Starts at 1 because the first request has no page, so the first scroll-triggered request
-     * sends page 2.
+     * sends page 2. A reload puts it back to 1.
      */
     private int page = 1;
+    /**
+     * Set in onViewCreated from userId and passed to every adapter this fragment builds.
+     */
+    private boolean isMyProfile = false;
+    /**
+     * Incremented by each reload. Every request remembers the value it was sent with, and its
+     * callbacks return without doing anything once the two differ, so rows, paging state and
+     * panels of a reloaded list are never touched by an older request.
+     */
+    private int requestGeneration = 0;
     /**
      * Replaced from the arguments when present; Bundle.getString gives null for a missing key, so
      * later checks test for null as well as empty.
@@ -158,7 +171,6 @@
             userId = getArguments().getString("user_id");
 
         // No user id means the list belongs to the current user
-        Boolean isMyProfile;
         // Example: "user_id" = "7" gives false and each request body carries "id":"7"; a missing
         // or empty value gives true.
         if (userId == null || userId.equalsIgnoreCase("")) {
@@ -168,9 +180,10 @@
         }
 
         rlViewToShown.setBackgroundColor(activity.getResources().getColor(R.color.white));
-        // Built after activity and listener are set; the adapter receives this fragment as its
-        // LoadMoreListener along with the isMyProfile flag.
-        adapter = new ProfilePagingFollowingAdapter(activity, this, isMyProfile, listener);
+        // Built after activity, listener and isMyProfile are set; the adapter receives this
+        // fragment as its LoadMoreListener along with the isMyProfile flag. A reload builds
+        // another one the same way.
+        adapter = createAdapter();
         layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
         layoutManager.setSmoothScrollbarEnabled(true);
         rvFollowings.setLayoutManager(layoutManager);
@@ -202,6 +215,21 @@
             }
         });
 
+        // Tapping the full-screen error panel retries, and tapping the empty panel checks again;
+        // both start the list over from its first batch.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+
         // First batch, sent without a page number.
         loadFollowings();
     }
@@ -240,7 +268,8 @@
      * Outcomes of the first request: a non-empty list adds rows, and an empty list sets lastPage
      * and shows the empty panel. A response with an error code hides the spinner and calls
      * AppUtils.handleErrorCode but shows no panel, while any other bad response, a failed call or
-     * an exception shows the error panel.
+     * an exception shows the error panel, which a tap turns into a new attempt through reload.
+     * Callbacks of a request sent before the latest reload return without doing anything.
      */
     private void loadFollowings() {
         // Clears an earlier error, which turns the spinner on before the request is built.
@@ -259,10 +288,17 @@
                 Call<MyFollowingResponse> call = apiInterface.getMyFollowing(jsonObject.toString());
 
                 // Callbacks arrive after the request completes, possibly after the view is gone,
-                // hence the isVisible() checks inside them.
+                // hence the isVisible() checks inside them. A reload may also have replaced the
+                // list meanwhile, so each callback first compares the generation it was sent with
+                // against the current one.
+                final int generation = requestGeneration;
                 call.enqueue(new Callback<MyFollowingResponse>() {
                     @Override
                     public void onResponse(Call<MyFollowingResponse> call, Response<MyFollowingResponse> response) {
+                        if (generation != requestGeneration) {
+                            // Sent before the latest reload; the newer first request reports instead.
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             // Runs on every 2xx response before any visibility test.
                             hideError();
@@ -302,6 +338,10 @@
                     public void onFailure(Call<MyFollowingResponse> call, Throwable error) {
                         // The empty-string prefix turns a null message into the text "null".
                         Log.e("BloomApp","" + error.getMessage());
+                        if (generation != requestGeneration) {
+                            // Logged, but a stale failure must not cover the reloaded list.
+                            return;
+                        }
                         if (isVisible()) {
                             ThrowableExtension.printStackTrace(error);
                             rlProgressView.setVisibility(View.GONE);
@@ -333,7 +373,8 @@
     /**
      * Sends the id body plus "page", for example {"id":"7","page":3}; success appends rows and
      * clears loadingMore, while failures go to adapter.setErrorState instead of the full-screen
-     * panel.
+     * panel. A response to a page requested before the latest reload is dropped, so it neither
+     * appends to nor marks an error on the new adapter.
      */
     private void loadNextPage() {
         if (AppUtils.isNetworkAvailable(activity)) {
@@ -349,9 +390,16 @@
                 APIInterface apiInterface = retrofit.create(APIInterface.class);
                 Call<MyFollowingResponse> call = apiInterface.getMyFollowing(jsonObject.toString());
 
+                // Remembered so the callbacks can tell whether a reload happened meanwhile.
+                final int generation = requestGeneration;
                 call.enqueue(new Callback<MyFollowingResponse>() {
                     @Override
                     public void onResponse(Call<MyFollowingResponse> call, Response<MyFollowingResponse> response) {
+                        if (generation != requestGeneration) {
+                            // This page belongs to the list that was thrown away; the error code
+                            // is skipped too, since the new first request reports it again.
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             MyFollowingResponse responseData = response.body();
                             if (isVisible() && responseData != null && responseData.getStatus() && responseData.getErrorCode() == null && responseData.getData() != null) {
@@ -391,6 +439,9 @@
                     @Override
                     public void onFailure(Call<MyFollowingResponse> call, Throwable error) {
                         Log.e("BloomApp","" + error.getMessage());
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (isVisible()) {
                             ThrowableExtension.printStackTrace(error);
                             // The only next-page path that can show the timeout text, because it
@@ -439,6 +490,54 @@
     }
 
 
+    /**
+     * Loads the list again from its first batch, for example after the user follows or unfollows
+     * someone elsewhere on the profile. Before onViewCreated, or once the view is destroyed, it
+     * does nothing: the first load is still to come, or there is no list to fill.
+     */
+    public void refresh() {
+        if (getView() == null) {
+            return;
+        }
+        reload();
+    }
+
+    /**
+     * Starts the list over: responses still pending become stale, paging state goes back to what
+     * onViewCreated starts with, a new adapter replaces the old rows and the first batch is
+     * requested again without a page number.
+     */
+    private void reload() {
+        // Every callback compares against this, so anything still in flight is ignored.
+        requestGeneration++;
+        page = 1;
+        lastPage = false;
+        loadingMore = false;
+        hideEmpty();
+        // The old adapter goes together with its rows, its load-more row and any error row.
+        adapter = createAdapter();
+        rvFollowings.setAdapter(adapter);
+        // Clears the error panel itself before sending.
+        loadFollowings();
+    }
+
+    /**
+     * Builds an adapter for the current profile; used by onViewCreated and by every reload.
+     */
+    private ProfilePagingFollowingAdapter createAdapter() {
+        return new ProfilePagingFollowingAdapter(activity, this, isMyProfile, listener);
+    }
+
+    /**
+     * Hides the empty panel so that showEmpty, which acts only while the panel is hidden, can
+     * show it again after a reload.
+     */
+    private void hideEmpty() {
+        if (emptyLayout.getVisibility() == View.VISIBLE) {
+            emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onLoadMore() {
         loadNextPage();
